The share sheet always sends the same card to WeChat: the title and description are fixed inside the dialog, and the only way to open it takes nothing but the activity. A screen that shares something specific, such as a game's detail page, cannot say what is being shared, so friends always get the generic app pitch. Callers should be able to give their own title and description when they open the sheet. Anything they leave empty should fall back to today's texts. Existing callers that pass only the activity must keep getting exactly the card they get now.

The dialog's job is narrow. It inflates a bottom sheet and hides the QQ row. When the user taps one of the WeChat rows it builds a `UMWeb` and hands it to `ShareAction`. Every field of that web object is fixed in `share`: the link string, the title "推荐一个找服工具", the thumbnail drawable and the long description sentence. The only way in is `shareApp(BaseActivity<? extends BasePresenter> context)`. It creates the fragment, shows it on the activity's support fragment manager and reports the same call to `VdsAgent`. Nothing in that path carries any information from the caller to the point where the card is built.

That is a real gap for this class. The game detail screen calls `ShareDialog.shareApp(this)`. From a detail page a user would reasonably expect to share that game, but the card they send has the same generic title and description as a share from anywhere else. The dialog is the only place that builds share content, so this is where the content has to become configurable. The fix does not belong in each screen.

I want to keep the scope tight. The link stays fixed. It points at the download page and is probably what the server side expects to receive with its query parameter, so I leave that string alone. The thumbnail also stays as `R.drawable.icon_share`. Only the two texts become configurable, because they are what a caller knows and wants to vary. When nothing is supplied, both fall back to exactly the literals used today.

How to carry the values is the main design choice. The obvious shortcut would be two instance fields set on the new `ShareDialog` before `show`. That breaks for a `DialogFragment`. If the activity is recreated while the sheet is open, for example on rotation, the fragment manager rebuilds the dialog through its no-argument constructor, and fields set by a factory method are lost. A later tap on a WeChat row would then silently share the default texts. The fragment arguments `Bundle` is restored by the framework, so I store the title and description with `setArguments` under two private keys, `ARG_TITLE` and `ARG_DESCRIPTION`, and read them back with `getArguments()` when the share is built. Constructor parameters are not an option for the same reason, since fragments need the public no-argument constructor.

For the caller-facing side I add a three-argument overload of `shareApp` that takes the activity plus a nullable title and a nullable description. The existing single-argument `shareApp` keeps its signature and delegates with two nulls. `ShareDialog.shareApp(this)` still compiles, still resolves to the one-argument method, and still produces the same card. The three-argument overload takes over the body that exists today: it creates the dialog, attaches the bundle, shows it with the tag "ShareDialog", and passes the same manager and tag to `VdsAgent.showDialogFragment`. The order of `show` and the tracker call stays as it is. There is only one three-argument overload, so a call with two literal nulls is not ambiguous.

The fallback rule lives in one small private helper, `resolveText(key, fallback)`. It reads the arguments bundle, which may be null when the fragment was created some other way, and looks up the string. If the value is null, empty or only whitespace, it returns the fallback. I use `TextUtils.getTrimmedLength` for that check. It is part of the Android platform, and it treats a string of spaces as empty without allocating a trimmed copy. That needs `android.text.TextUtils` imported next to the existing `android.os.Bundle` import. A real value is returned as given, not trimmed. A caller that deliberately formats its text should get it through unchanged, and the only thing I want to stop is a blank card title.

Both default texts move out of the `share` body into private static final constants, `DEFAULT_TITLE` and `DEFAULT_DESCRIPTION`, at the top of the class. They are copied character for character, so the default card is byte-for-byte the same as today. `share` then calls `resolveText` for the title and for the description. The trailing `//标题` and `//描述` comments stay on those lines, in the file's style.

Timing matters here too. `share` already runs before `dismiss()` in both WeChat branches, while the fragment is attached. That is why the existing comment notes that `getActivity()` is read before the dismiss. `getArguments()` is safe at any point in the fragment's life, but reading it in the same place keeps the lookup next to the other reads of fragment state. I leave the comment about `getActivity()` as it is because it remains true.

Two comments become false and have to be mended. The file header says the sheet shares "a fixed web page". The page itself is still fixed, but the header should now say that the title and description come from the caller and fall back to defaults. The Javadoc on `share` says it builds a share "with a fixed link, title, thumbnail and description". After the change only the link and thumbnail are fixed, so I rewrite that sentence. I keep its second half, about only a successful result giving feedback, because the callback is untouched. I also give the new overload its own short Javadoc saying that null or blank values fall back to the default texts. Callers learn the contract from that doc, not from the code.

Some edge cases to think through. A caller may pass a title and no description, for instance a game name with null. The card then has the game name as its title and the default description sentence. That is acceptable, since the default description is a general recommendation. A caller may pass an empty string by accident, for example when a game's name has not loaded yet. That falls back cleanly and does not produce a card with an empty title, which WeChat may probably show as untitled. Very long titles are not clipped here. WeChat truncates on its side, and cutting them in the dialog would be a separate decision. Recreation is covered by the arguments bundle, as explained above. Nothing in the click handling, the WeChat-installed check, the hidden QQ row or the ButterKnife binding changes, so the generated binding class that calls `onViewClicked` is unaffected.

Two inputs show the behaviour concretely. Today `shareApp(activity)` always yields a web card titled "推荐一个找服工具" with the description "我正在玩一个服，很重视非RMB玩家和散人的体验，很有03年的感觉！". With the new lines the same call passes null for both values. `resolveText` sees null, and the card has exactly that title and description. A call of `shareApp(activity, "新区开服", "   ")` could not be written today. With the new lines it produces the title "新区开服" and, because the description is whitespace only, the default description sentence.

For tests, the points to pin down are the ones a caller relies on. The single-argument `shareApp` must produce the default title and description. The three-argument form must put both values into the arguments bundle under their keys, and the built `UMWeb` must carry them. Null, empty and whitespace-only values must each resolve to the default, while a value with inner spaces must be passed through unchanged. A dialog recreated from a saved state with the same arguments must resolve the same texts. Only the first three are practical as plain unit tests, because `ShareAction` needs a live activity. The recreation case probably needs an instrumented test with the fragment scenario tools.

Nothing here touches stored data, the share link or any server contract. The visible difference for callers is the new overload and nothing else. Existing behaviour stays identical for the one current call site, and the game detail screen can opt in later by passing its own texts.

@@ -1,6 +1,9 @@
 /*
  * Bottom sheet that shares a fixed web page to WeChat chat or WeChat Moments through Umeng's
- * ShareAction. shareApp shows it on an activity's fragment manager, and ButterKnife binds the
+ * ShareAction. The link is fixed, while the title and description of the share card may be given
+ * by the caller and otherwise fall back to the app's default texts. The values travel in the
+ * fragment arguments so they survive recreation. shareApp shows it on an activity's fragment
+ * manager, and ButterKnife binds the
  * views once the layout is inflated. Clicks are dispatched by view id. The WeChat options first
  * check that WeChat is installed, then share and dismiss. The QQ option is hidden and, if reached,
  * only dismisses.
@@ -8,6 +11,7 @@
 package com.bellebex.baichuan.util;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,15 @@
 import com.umeng.socialize.media.UMWeb;
 
 public class ShareDialog extends BottomSheetDialogFragment {
+
+    private static final String ARG_TITLE = "share_title";
+    private static final String ARG_DESCRIPTION = "share_description";
+
+    /**
+     * Texts used when the caller supplies no title or description, or only blank ones.
+     */
+    private static final String DEFAULT_TITLE = "推荐一个找服工具";
+    private static final String DEFAULT_DESCRIPTION = "我正在玩一个服，很重视非RMB玩家和散人的体验，很有03年的感觉！";
 
     /**
      * These fields are assigned by ShareDialog_ViewBinding during ButterKnife.bind and are null
@@ -71,7 +84,22 @@
     }
 
     public static void shareApp(BaseActivity<? extends BasePresenter> context) {
+        shareApp(context, null, null);
+    }
+
+    /**
+     * Shows the sheet with a caller-chosen title and description for the share card. A null,
+     * empty or whitespace-only value falls back to the default text for that field.
+     */
+    public static void shareApp(BaseActivity<? extends BasePresenter> context,
+                                @Nullable String title, @Nullable String description) {
         ShareDialog shareDialog = new ShareDialog();
+        // Arguments are kept by the fragment manager, so the texts are still there if the
+        // dialog is recreated while open.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        shareDialog.setArguments(args);
         FragmentManager fragmentManager = context.getSupportFragmentManager();
         shareDialog.show(fragmentManager, "ShareDialog");
         // The tracker is given the same fragment manager and tag used for show.
@@ -109,17 +137,17 @@
     }
 
     /**
-     * Builds a web share with a fixed link, title, thumbnail and description, and sends it to the
-     * chosen platform. Only a successful result gives feedback; start, error and cancel are
-     * silent.
+     * Builds a web share with a fixed link and thumbnail, and the title and description passed to
+     * shareApp or the defaults, and sends it to the chosen platform. Only a successful result
+     * gives feedback; start, error and cancel are silent.
      */
     private void share(SHARE_MEDIA shareMedia) {
         UMWeb web = new UMWeb("http://share.example/download.html?type=share");
-        web.setTitle("推荐一个找服工具");//标题
+        web.setTitle(resolveText(ARG_TITLE, DEFAULT_TITLE));//标题
         // getActivity() is read here, before the caller dismisses the sheet, while the fragment is
         // still attached.
         web.setThumb(new UMImage(getActivity(), R.drawable.icon_share));  //缩略图
-        web.setDescription("我正在玩一个服，很重视非RMB玩家和散人的体验，很有03年的感觉！");//描述
+        web.setDescription(resolveText(ARG_DESCRIPTION, DEFAULT_DESCRIPTION));//描述
         new ShareAction(getActivity())
                 .withMedia(web)
                 .setPlatform(shareMedia)
@@ -147,4 +175,17 @@
 
     }
 
+    /**
+     * Returns the argument stored under key, or fallback when there are no arguments or the
+     * value is null, empty or only whitespace. A non-blank value is returned unchanged.
+     */
+    private String resolveText(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
